The user info table's column definitions are held in one place for fresh databases, but an upgrade step that adds a column has to spell out that definition again by hand. If the two copies ever differ, upgraded databases end up with a different column from new ones. Let upgrade code ask the table for the statement that adds one of its columns, using the same definition as table creation. Asking for an unknown column, or for one SQLite cannot add to an existing table, should fail with a clear error. The schema itself must not change.

The column map in this class is what table creation is built from, so a fresh database always gets exactly what the COLUMNS.put calls say. An upgraded database does not have that guarantee. The version-3 step in DatabaseCallback writes its own ALTER TABLE string for GRADE, with INTEGER NOT NULL DEFAULT 1 typed out a second time. Today the two copies agree, and the comment above the GRADE entry says so, but only that comment holds them together. The next column added to this table will need the same duplication.

The cause is that the class offers a definition only as part of the whole map, and offers nothing shaped for an upgrade. I want a public static method that takes a column name, looks up its definition and returns the full ALTER TABLE statement. Static suits it because the map is static as well, and an upgrade step already refers to this table through its static constants, so it should not need an instance just to get a string.

A smaller alternative is to expose the GRADE definition as a constant of its own. That solves one column and leaves the next author to remember the pattern, and it still has callers gluing SQL together. Another is for upgrade code to read the map directly, but getColumns is protected and hands out the shared map rather than a copy, so widening it would let outside code alter the schema by accident. A method returning a finished string avoids both problems.

Not every column can be added later, and the entries here show both exceptions. The _ID column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite does not allow a primary key in ADD COLUMN. USER_ID is TEXT NOT NULL with no default, which leaves nothing to put in rows that already exist. Returning a statement for either would move the failure into the middle of a user's upgrade, so I prefer to refuse with an IllegalArgumentException that gives the column and its definition. A name that is not in the map gets the same exception type with a different message.

The check for what can be added works on the definition text: a primary key is refused, a column without NOT NULL is accepted, and a NOT NULL column is accepted only when it has a default other than NULL. The last condition matters because DEFAULT NULL also contains the word DEFAULT, and a NOT NULL DEFAULT NULL column would otherwise slip through. No entry I am touching is written that way, but the rule should be SQLite's rule and not merely one that happens to fit the present entries.

Two inputs show the difference. For GRADE, the class today gives an upgrade step only the column name, and the caller supplies INTEGER NOT NULL DEFAULT 1 itself. With the method, the result is ALTER TABLE, the table name, ADD COLUMN, the column name and INTEGER NOT NULL DEFAULT 1 with a closing semicolon, which is the same text the version-3 step builds now. For USER_ID, a hand-written statement copying TEXT NOT NULL can be sent to SQLite unchecked, whereas the method throws before any SQL exists.

Nothing about the stored schema moves: each definition stays as it is, and so does the existing version-3 step, which can switch to the method separately. There is one trade-off to write down beside GRADE. Once an old upgrade step uses the method, editing the definition also edits what that step does, which is desirable for keeping the two paths equal but should be a conscious choice. The comments on USER_ID and at the top of the class need a word about the new behaviour too.

A test should pin the exact GRADE statement, and run it against a table created without that column to confirm that existing rows read 1. It should also cover a nullable column such as TOKEN, which must yield TEXT DEFAULT NULL, and assert that _ID, USER_ID and an unknown name each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * column map BaseTable turns into its CREATE statement. USER_ID is the one column that must be
  * supplied on insert; the other text columns are nullable and the integer columns have defaults.
  * GRADE is also added by the version-3 upgrade step, so it exists in both fresh and upgraded
- * databases.
+ * databases. addColumnSql builds that kind of upgrade statement from the same column map, for the
+ * columns SQLite is able to add to an existing table.
  */
 package com.gallebex.myzx.database;
 
@@ -76,7 +77,8 @@
 
 	static {
 		COLUMNS.put(UserInfoTable._ID,              "INTEGER PRIMARY KEY AUTOINCREMENT");
-		// NOT NULL with no default, so an insert without a user id fails.
+		// NOT NULL with no default, so an insert without a user id fails. addColumnSql refuses this
+		// column for the same reason: rows already present would have no value for it.
 		COLUMNS.put(UserInfoTable.USER_ID,          "TEXT NOT NULL");
 		COLUMNS.put(UserInfoTable.TOKEN,            "TEXT DEFAULT NULL");
 		COLUMNS.put(UserInfoTable.MOBILE,           "TEXT DEFAULT NULL");
@@ -91,7 +93,8 @@
 		COLUMNS.put(UserInfoTable.DATE_BIRTH,       "TEXT DEFAULT NULL");
 		COLUMNS.put(UserInfoTable.EMAIL,            "TEXT DEFAULT NULL");
 		// GRADE matches the version-3 ALTER TABLE definition, where DEFAULT 1 also fills the
-		// column for rows already present when it is added.
+		// column for rows already present when it is added. addColumnSql(GRADE) returns that same
+		// statement, so a change to this definition also changes any upgrade step that uses it.
 		COLUMNS.put(UserInfoTable.GRADE,  			"INTEGER NOT NULL DEFAULT 1");
 	}
 	
@@ -108,4 +111,37 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Returns the ALTER TABLE statement that adds one of this table's columns to a database created
+	 * before the column existed. The definition is the one used for fresh databases, so both end up
+	 * with the same column.
+	 *
+	 * @param column one of the column name constants of this class
+	 * @throws IllegalArgumentException if this table has no such column, or if SQLite cannot add it
+	 *         to an existing table
+	 */
+	public static String addColumnSql(String column) {
+		String definition = COLUMNS.get(column);
+		if (definition == null) {
+			throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
+		}
+		if (!canAddToExistingTable(definition)) {
+			throw new IllegalArgumentException("Column " + column + " cannot be added to existing table "
+					+ TABLE_NAME + ": " + definition);
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";";
+	}
+
+	/**
+	 * Applies SQLite's limits on ADD COLUMN: no primary key, and a NOT NULL column needs a default
+	 * other than NULL to fill the rows already present.
+	 */
+	private static boolean canAddToExistingTable(String definition) {
+		if (definition.contains("PRIMARY KEY")) {
+			return false;
+		}
+		return !definition.contains("NOT NULL")
+				|| (definition.contains("DEFAULT") && !definition.contains("DEFAULT NULL"));
+	}
 }
